PersonInfo holds a first and a last name but gives screens nothing ready to show, and a child is created with no last name at all. Any screen that joins the two names itself risks "Mia null" or a stray space. Each person should offer a name label that leaves out missing or blank names, and up to two capital initials, taken from the first and last words of that label, for a coloured avatar. With no usable name, both should be empty. Equality, hash values, the printed text and construction stay as they are.

PersonInfo carries the raw material for a family list: two names, an avatar address, a background colour and some flags. What it lacks is the thing a row really displays, one line of text for the person. The fields include firstName and lastName and nothing that combines them, so each reader has to do the joining, and each has to remember on its own that either part can be absent.

That absence is routine. FamilyViewModel builds children with a single name in the first position and null in the second, while other members get both parts. The only joining I have in front of me is in hashCode, which concatenates firstName, a space and lastName directly. For a child called "Mia" that expression yields "Mia null". It is harmless inside a hash, but it is just what someone would copy into a row title.

The background colour points to a second need. A coloured avatar circle usually carries one or two letters when there is no picture, and those letters have the same problem: taking the first character of lastName fails outright for a child. I want both values to come from one place, so that the label and the letters can never disagree about which names count.

I considered leaving this to the view model, but it constructs the two kinds of member differently and would need the rule in each branch, and any other code that builds a PersonInfo would need it again. The class already owns both names, so it is the natural home. The file exposes its data as final package-private fields instead of getters, so I follow that with displayName and initials. Strings do not change after construction, so working the values out once in the private constructor is safe, and the public constructor delegates there, which means both signatures stay put and existing calls compile unchanged.

For the label, I trim each name, treat null and blank alike, and put a single space between them only when both survive. "Mia" with null gives "Mia". "Anna Maria" with " Berg " gives "Anna Maria Berg", where the raw join would keep the extra spaces. If only a last name is present, it stands alone with no leading space. With neither, the label is the empty string. I prefer that to some placeholder wording, because a fallback text belongs to the screen and its translations, and an empty string is easy to test for.

For the initials I work from the finished label and not from the two fields. A child's whole name arrives in the first position, so that one string may well hold two words; a rule of one letter per field would give "Mia Berg" a lone "M". Splitting the label on whitespace and taking the first and last words gives "MB" there, "M" for plain "Mia", and "AB" for "Anna Maria Berg". The price is that a surname such as "van der Berg" contributes its final word, so "Anna van der Berg" also becomes "AB". I accept that, since it is one rule that behaves the same whichever field the words came from.

Names typed by people contain more than letters. In each word I look for the first letter or digit and skip a word that has none, so "Sam (dad)" gives "SD" instead of "S(", and a word made only of an emoji adds nothing. I step by code point so that a letter outside the basic plane is not cut into half a surrogate pair. For capitals I use Character.toTitleCase on the code point: it always returns one code point, so the result never grows past two, and it does not depend on the device's language setting. A name with no letter or digit anywhere keeps its label but has empty initials.

It is tempting to let hashCode use the new label, since the two look alike. I leave it alone. The label is lossy: "Mia" with null and "Mia" with a blank last name share one, and hashing on it would alter hash values for every person without a last name for no gain. The present join stays, and I add a sentence to its comment saying that a missing last name counts as the text "null" there, so nobody tidies it up by accident.

Equality needs no attention either. The header says that it rests on the first name, last name, personUuid and devices, and both new values follow entirely from the two names, so two equal people always have the same label and initials. The header also claims that toString shows every field. That would stop being true, and I would rather correct the comment than the output: the printed text already contains both names, and changing it could disturb whoever compares it.

The other thing to get right is the order in the constructor, because initials reads displayName and so must be assigned after it. The constructor's comment says each argument is stored as given, which remains so: firstName and lastName keep their original spacing and nulls, and only the derived values are cleaned. I add a line to say that.

A test should pin down the label for both names, first only, last only, blank and neither; the initials for one word, two words in a single field, three words, lower case input and a word with leading punctuation; and the empty results. It should also check that a person with a null last name still has null in lastName and hashes to the same number as the plain join gives, so that the display rules never leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Value describing one person and their devices. Equality and hashing use only first name, last
  * name, personUuid and the devices array, so instances that differ only in avatar, color or the
- * boolean flags compare equal, while toString shows every field.
+ * boolean flags compare equal, while toString shows every field except displayName and initials,
+ * which are derived from the two names for use on screen.
  */
 package app.ui;
 import androidx.compose.ui.graphics.Color;
@@ -14,7 +15,9 @@
     final String avatarUrl;
     final boolean canNavigateTo;
     final DeviceInfo3[] devices;
+    final String displayName;
     final String firstName;
+    final String initials;
     final String lastName;
     final boolean loggedInUser;
     final String personUuid;
@@ -47,7 +50,8 @@
     /**
      * Hashes the same four fields equals uses, so equal objects hash alike. Example: names "A" and
      * "B" give "A B", whose hash is 63523; times 7 that is 444661, to which the uuid hash is added
-     * before multiplying by 31 and adding the array hash.
+     * before multiplying by 31 and adding the array hash. The names are joined as given, so a
+     * missing last name counts as the text "null" here; displayName is only for showing.
      */
     public final int hashCode() {
         String fullName = this.firstName + ' ' + this.lastName;
@@ -75,7 +79,8 @@
 
     /**
      * Each argument is stored as given; devices is kept by reference, so later writes to the
-     * caller's array change equals and hashCode.
+     * caller's array change equals and hashCode. displayName and initials are worked out once from
+     * the two names, which themselves keep their spacing and nulls.
      */
     private PersonInfo(String firstName, String lastName, String avatarUrl, Color avatarColor, String personUuid, boolean owner, boolean loggedInUser, boolean childUser, DeviceInfo3[] devices, boolean canNavigateTo) {
         adst.MediaBrowserCompatCustomActionResultReceiver(avatarUrl, "");
@@ -91,6 +96,8 @@
         this.childUser = childUser;
         this.devices = devices;
         this.canNavigateTo = canNavigateTo;
+        this.displayName = buildDisplayName(firstName, lastName);
+        this.initials = buildInitials(this.displayName);
     }
 
     /**
@@ -102,4 +109,57 @@
     }
 
     final boolean childUser;
+
+    /**
+     * Joins the names that are present with one space. A null or blank name is left out, so "Mia"
+     * without a last name gives "Mia"; with neither name the result is empty.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * Takes one initial each from the first and the last word that have one. Example: "Anna Maria
+     * Berg" gives "AB" and "Mia" gives "M". Without any letter or digit the result is empty.
+     */
+    private static String buildInitials(String displayName) {
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a capital, or an empty string if it has
+     * none. Steps by code point so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
